The splash screen can show an "update" or "install our new app" dialog when the app-data response asks for it, but the dialogs are not tied to the splash's lifetime. If that callback arrives after the splash is finishing or gone, showing a dialog on a dead window can crash the app. Dialogs still open when the splash is destroyed leak their windows. A repeated callback stacks a second identical dialog on top of the first. The two callbacks also build their dialogs from copy-pasted code. The update and install prompts should behave safely, and show exactly as they do today.

Today the AppDataListener built in onCreate handles onUpdate and onRedirect by separately building a Dialog from the installnewappdialog layout. Each one makes the dialog non-cancelable, fills in the button, title and description texts, sets a click listener, shows it, and then sizes the window to full width and content height with a transparent background. The two blocks are line-for-line the same apart from four things: the button text, the title text, the description (hidden for the update case, filled in for the install case), and whether the click goes through OpenUrlClickListener or UrlOpenListener. Neither block keeps a reference to the Dialog it creates. The dialog is a local variable that falls out of scope once shown.

That missing reference is the root of the lifecycle problem. The callbacks are driven by AppDataResponseListener, which Volley delivers on the main thread whenever the response comes back. Nothing in this class stops a delivery that is already on its way when the splash goes away. onDestroy only calls requestQueue.stop(), which halts the dispatchers, and then super.onDestroy(). A response that has already been handed to delivery probably still reaches the listener. In that case onUpdate calls dialog.show() against an activity whose window token is no longer valid, and Android throws a BadTokenException. If instead the splash is destroyed while an update dialog is on screen, nobody ever dismisses it, so the window leaks.

The retry dialog has the same gap. It is a local final Dialog in onCreate. It is handed to the InternetCheckRunnable, the RetryClickListener path, and both request listeners, so any of them may show it later. onDestroy never touches it. The connectivity runnable is posted on the inherited handler one second after creation and is never removed here, so it probably keeps running and can show the retry dialog after the splash has been torn down.

There is also a smaller awkwardness. If onUpdate or onRedirect fires twice, for instance because the retry path re-runs the request and the server answers with an update again, the present code creates a second non-cancelable dialog on top of the first. The user then has to deal with two identical prompts, and neither can be dismissed by going back.

My plan is to pull the dialog construction into one private method on the activity, and to have both callbacks call it with their own texts and click listener. That method is the single place where an update or install dialog is created, so it is also the natural place to enforce the lifecycle rules. It keeps the dialog it shows in a field. It dismisses any previous one before showing a new one. It refuses to show anything once the splash is finishing or destroyed.

I considered keeping the two blocks and adding the same guards to each, but that doubles every rule and leaves the copy-paste in place. A separate helper class would need the activity, the inflater and the layout ids passed in, for no gain, because the dialog only makes sense as part of this screen. The callbacks already close over HD_Activity_Splash.this, so a private instance method is the least intrusive option. The listener constructors OpenUrlClickListener(HD_Activity_Splash, String) and UrlOpenListener(HD_Activity_Splash, String) stay exactly as they are called today. They are simply created by the callback and passed into the helper as a View.OnClickListener, which they must already be, since setOnClickListener accepts them.

The one real difference between the variants, the hidden description, becomes a null description argument. When the description is null, the helper does what onUpdate does now: it sets the description text to an empty string and makes the view GONE. When it is non-null, the helper sets that text and leaves visibility alone, as onRedirect does now. The texts "Update Now", "Update our new app now and enjoy", "Install Now", "Install our new app now and enjoy" and the long transfer message are passed through unchanged. The window sizing and transparent background are applied after show() in the same order as before, and the dialog stays non-cancelable.

For "destroyed" I would rather not rely on Activity.isDestroyed(), since that depends on the platform level and the minimum SDK is not something this class controls. A private boolean set at the top of onDestroy is enough and works everywhere. isFinishing() covers the window between finish() being called (HD_Activity_First and HD_Activity_Skip both finish the splash through the static splashActivity handle) and onDestroy actually running.

onDestroy then gains the cleanup. It sets the flag, dismisses the update or install dialog through the same helper that clears the field, removes the connectivity runnable from the handler so it cannot show the retry dialog later, and dismisses the retry dialog if it is showing. To reach the retry dialog there, onCreate stores the same instance in a field right after creating it. The local variable stays, because the listeners and runnable are still built from it, so they all keep sharing one dialog object. requestQueue.stop() and super.onDestroy() keep their order at the end. Removing the runnable is harmless if the base class already does it, since removing a callback that is not queued is a no-op.

Two concrete cases show the difference. First, suppose the response arrives with an update url while the splash is alive, and the retry path makes onUpdate fire a second time. Today that leaves two stacked non-cancelable "Update Now" dialogs. After the change, the first is dismissed and a single "Update Now" dialog with the hidden description is on screen. Second, suppose the splash is finished by the next screen and the response with a redirect url is delivered afterward. Today onRedirect builds a Dialog and calls show() on a dead window, which probably throws and takes the process down. After the change, the helper sees isFinishing() or the destroyed flag and returns without creating anything. Only the log line from onRedirect appears.

Edge cases to keep straight: dismissing must check isShowing() so it does nothing when the user has already left the dialog, and the field is cleared either way so a stale reference is never dismissed twice. onSuccess, onReload and onExtraData are untouched. In particular, onReload still starts a fresh splash without finishing this one, and onSuccess still does not finish the splash itself, because the next activities rely on doing that. The in-onCreate sequence where the retry dialog is shown when offline and then immediately dismissed also stays as it is. Changing it would alter when the retry prompt appears, which is outside this work.

Existing comments have to follow the code. The notes about the update variant hiding the description, the window being sized after show(), and the dialog being non-cancelable move into the helper. The comment in onRedirect is reworded to say it uses the same dialog as onUpdate. The class header still describes the callbacks accurately.

A test should check four things. Calling onUpdate twice leaves exactly one showing dialog with the "Update Now" button text and a GONE description. onRedirect shows the install wording with the description visible. Calling either callback after finish() creates no dialog and throws nothing. After onDestroy, both the app-link dialog and the retry dialog report not showing, and the connectivity runnable no longer fires on the handler.

@@ -64,6 +64,70 @@
     public static Activity splashActivity;
     /** The app-data request's queue; its dispatcher threads stop when this splash is destroyed. */
     public RequestQueue requestQueue;
+    /** The update or install dialog currently on screen, if any. */
+    private Dialog appLinkDialog;
+    /** The shared retry dialog, kept so it can be dismissed when this splash is destroyed. */
+    private Dialog retryDialog;
+    /** Set at the start of onDestroy so late callbacks show no dialogs. */
+    private boolean splashDestroyed;
+
+    /**
+     * Shows the non-cancelable update or install dialog requested by the app-data callbacks.
+     * A null description hides the description view. Only one such dialog is kept: a later
+     * request replaces the one still on screen, and nothing is shown once this splash is
+     * finishing or destroyed, since its window would no longer be valid.
+     */
+    private void showAppLinkDialog(String buttonText, String titleText, String descriptionText, View.OnClickListener clickListener) {
+
+        if (isFinishing() || splashDestroyed) {
+            return;
+        }
+
+        dismissAppLinkDialog();
+
+        // Non-cancelable, so back presses and outside taps do not dismiss it.
+        Dialog dialog = new Dialog(HD_Activity_Splash.this);
+
+        dialog.setCancelable(false);
+
+        View dialogLayout = getLayoutInflater().inflate(R.layout.installnewappdialog, null);
+
+        dialog.setContentView(dialogLayout);
+
+        TextView update = dialogLayout.findViewById(R.id.update);
+        TextView title = dialogLayout.findViewById(R.id.txt_title);
+        TextView description = dialogLayout.findViewById(R.id.txt_decription);
+
+        update.setText(buttonText);
+        title.setText(titleText);
+        if (descriptionText == null) {
+            description.setText("");
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(descriptionText);
+        }
+
+        update.setOnClickListener(clickListener);
+        dialog.create();
+        dialog.show();
+
+        // Sized after show() to full width and content height, with a transparent window
+        // background so the layout's own background shows.
+        Window window = dialog.getWindow();
+
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        appLinkDialog = dialog;
+    }
+
+    private void dismissAppLinkDialog() {
+        if (appLinkDialog != null && appLinkDialog.isShowing()) {
+            appLinkDialog.dismiss();
+        }
+        appLinkDialog = null;
+    }
 
 
     @Override
@@ -141,36 +205,9 @@
 
                 Log.e("my_log", "onUpdate: " + url);
 
-                // Non-cancelable, so back presses and outside taps do not dismiss it.
-                Dialog dialog = new Dialog(HD_Activity_Splash.this);
-
-                dialog.setCancelable(false);
-
-                View dialogLayout = getLayoutInflater().inflate(R.layout.installnewappdialog, null);
-
-                dialog.setContentView(dialogLayout);
-
-                TextView update = dialogLayout.findViewById(R.id.update);
-                TextView title = dialogLayout.findViewById(R.id.txt_title);
-                TextView description = dialogLayout.findViewById(R.id.txt_decription);
-
-                update.setText("Update Now");
-                title.setText("Update our new app now and enjoy");
                 // The update variant hides the description, unlike the redirect variant below.
-                description.setText("");
-                description.setVisibility(View.GONE);
-
-                update.setOnClickListener(new OpenUrlClickListener(HD_Activity_Splash.this, url));
-                dialog.create();
-                dialog.show();
-
-                // Sized after show() to full width and content height, with a transparent window
-                // background so the layout's own background shows.
-                Window window = dialog.getWindow();
-
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                showAppLinkDialog("Update Now", "Update our new app now and enjoy", null,
+                        new OpenUrlClickListener(HD_Activity_Splash.this, url));
 
             }
 
@@ -179,34 +216,11 @@
 
                 Log.e("my_log", "onRedirect: " + url);
 
-
-                Dialog dialog = new Dialog(HD_Activity_Splash.this);
-
-                dialog.setCancelable(false);
-
-                View dialogLayout = getLayoutInflater().inflate(R.layout.installnewappdialog, null);
-
-                dialog.setContentView(dialogLayout);
-
-                TextView update = dialogLayout.findViewById(R.id.update);
-                TextView title = dialogLayout.findViewById(R.id.txt_title);
-                TextView description = dialogLayout.findViewById(R.id.txt_decription);
-
-                // Same dialog layout as onUpdate, but with install wording, a visible description
+                // Same dialog as onUpdate, but with install wording, a visible description
                 // and UrlOpenListener instead of OpenUrlClickListener.
-                update.setText("Install Now");
-                title.setText("Install our new app now and enjoy");
-                description.setText("We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.");
-
-                update.setOnClickListener(new UrlOpenListener(HD_Activity_Splash.this, url));
-                dialog.create();
-                dialog.show();
-
-                Window window = dialog.getWindow();
-
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                showAppLinkDialog("Install Now", "Install our new app now and enjoy",
+                        "We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.",
+                        new UrlOpenListener(HD_Activity_Splash.this, url));
 
 
             }
@@ -231,6 +245,8 @@
         // Retry dialog built once and shared with the connectivity check, the retry button and
         // both request listeners.
         final Dialog dialog = new Dialog(HD_Activity_Splash.this);
+        // Kept so onDestroy can dismiss the same instance the listeners share.
+        retryDialog = dialog;
         dialog.setCancelable(false);
         View dialogLayout = getLayoutInflater().inflate(R.layout.retry_layout, null);
         dialog.setContentView(dialogLayout);
@@ -330,6 +346,16 @@
 
     @Override
     public void onDestroy() {
+        // Late app-data callbacks must not show dialogs on this window any more.
+        splashDestroyed = true;
+        dismissAppLinkDialog();
+        // The connectivity check must not re-show the retry dialog after this point.
+        if (handler != null) {
+            handler.removeCallbacks(connectivityRunnable);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         requestQueue.stop();
         super.onDestroy();
     }
